In the kit editor, each item's quantity in the table is a total for the whole parent quantity, but changing the parent quantity leaves those totals as they were. The parent total grows or shrinks while the items still describe the old number of kits. Item quantities should follow the parent quantity in proportion, rounded to the decimals of each product's unit, and so should the total of an item open in the entry form. A parent quantity of zero must leave the items alone, and rounding must never reduce an existing item to zero.

The quantity an item carries in the table is not a per-kit figure. The read-only total field in the entry form is what adicionarItem stores, so a table row holds the amount needed for the whole parent line. That makes every row depend on the parent quantity, and the dependency has to be maintained whenever that quantity moves.

Today it is not. The focus adapter shared by the parent price, quantity and discount fields reacts to a changed value by computing a new parent total and then calling calcularValoresKit. Nothing between those two steps touches the item quantities. The redistribution therefore compares a total for the new number of kits with items that still count for the old number, and the gap it spreads is probably far larger than any real discount, or negative when the parent quantity goes up.

Take a parent with price 10, quantity 3 and no discount, and one item with a total of 6, which is two per kit. Raising the parent quantity to 4 moves the parent total from 30 to 40, yet the item stays at 6, which no longer matches two per kit. With the new behaviour the item becomes 6 times 4 divided by 3, which is 8, before the redistribution runs. The redistribution then works on quantities that belong to the same number of kits as the total it is fitting.

I could use valoranterior as the old quantity, since the adapter already records it on focus gain. It breaks as soon as the user passes through zero. Going from 3 to 0 cannot sensibly scale anything, and the next change from 0 to 6 would have an old value of zero and no usable ratio. So I keep a separate field, quantidadePaiItens, holding the parent quantity the item totals currently correspond to. It starts from the parent quantity field in setProdutoKit and advances only when a positive quantity is accepted. In the sequence 3, 0, 6, an item of 6 stays at 6 on the zero and becomes 12 on the 6.

That field also spares the adapter from asking which of its three fields lost focus. A price or discount change arrives with the parent quantity equal to the remembered one, and the method returns without touching an item. If the dialog opens with a parent quantity of zero, there is no basis for a ratio, so the first positive value is simply adopted as the reference and the items keep what they were given.

Rounding needs care because units differ. Each row is rounded half-even at the decimals of its product's unit of measure, and if the product lookup yields nothing, the scale of the stored quantity is used instead. A unit without decimals can round down to nothing: an item with a total of 1 for a parent quantity of 4 gives 0.25 when the parent drops to 1, which rounds to 0. A zero quantity would silently empty the row and is probably a divisor in the later unit price step, so a positive item falls back to the smallest step its unit allows, here 1. An item that was already zero stays zero.

The entry form is the easy thing to forget. If a row is loaded for editing while the parent quantity changes, its total field still shows the old amount, and pressing Ok would put that stale total back over the rescaled row. I scale that field by the same ratio whenever kitAtual is set. Multiplying the per-kit field by the new parent quantity looks simpler, but the per-kit value of a loaded row is probably already rounded: a total of 10 for 3 kits in a whole unit shows 3 per kit, and 3 times 6 gives 18 while the row itself becomes 20.

The rescaling goes inside the existing try block, just before calcularValoresKit. If the redistribution complains about an item without a price, the quantities and the remembered parent quantity have already moved together, so a later correction starts from a consistent state. Repeated changes can still drift through rounding: 10 in a whole unit for 3 kits becomes 7 for 2 kits. I accept that, because the table shows the result and each row can still be corrected.

Callers such as DavView read both the parent and the items back from the dialog, so they will now receive item quantities that match the parent quantity they receive. The Kit objects in the list are changed in place, so it still has to be checked whether the lists those screens hand over are copies, in case the user leaves the dialog without saving.

A test should pin down 6 becoming 8 when the parent goes from 3 to 4, the 3, 0, 6 sequence ending at 12, and the 4 to 1 case ending at 1 for a whole unit. It should also confirm that changing only price or discount leaves quantities untouched, and that an item open in the entry form ends with the same total as its row.

@@ -117,6 +117,11 @@
      * Off by default; while false, both price validators return without checking anything.
      */
     private boolean validarPrecoDobroOriginal;
+    /**
+     * Parent quantity that the item quantities currently correspond to. It moves only when a
+     * positive parent quantity is accepted, so passing through zero does not lose the proportion.
+     */
+    private BigDecimal quantidadePaiItens = BigDecimal.ZERO;
 
 
     public JanelaEditorKit() {
@@ -333,7 +338,8 @@
      * One adapter is shared by the parent price, quantity and discount fields, so its single
      * valoranterior holds the value of whichever of them last gained focus. Leaving a field with a
      * changed value recomputes the parent total as price times quantity, with the discount applied
-     * by Util.valorComDesconto to two decimals, then redistributes it over the items. Example:
+     * by Util.valorComDesconto to two decimals. Item quantities are rescaled if the parent
+     * quantity is a new one, and the total is then redistributed over the items. Example:
      * price 10 and quantity 3 pass a gross of 30 to Util.valorComDesconto.
      */
     public FocusAdapter getFocusAdapterRecalcularItensKit() {
@@ -355,6 +361,7 @@
                         getTxtTotalProdutoPai().setValor(valorComDesconto);
 
                         try {
+                            ajustarQuantidadesItensKit();
                             // Errors from the redistribution, such as an item without a price, are
                             // shown to the user while the new parent total stays in its field.
                             calcularValoresKit();
@@ -366,6 +373,50 @@
             };
         }
         return focusAdapterRecalcularItensKit;
+    }
+
+    /**
+     * Rescales the item quantities, and the total of an item open in the child form, from
+     * quantidadePaiItens to the current parent quantity. Example: a total of 6 for a parent
+     * quantity of 3 becomes 8 when the parent quantity changes to 4. A parent quantity that is
+     * zero or unchanged leaves everything as it is.
+     */
+    private void ajustarQuantidadesItensKit() {
+        BigDecimal qtdNova = getTxtQtdProdutoPai().getValor();
+        if (qtdNova.compareTo(BigDecimal.ZERO) <= 0 || qtdNova.compareTo(quantidadePaiItens) == 0) {
+            return;
+        }
+
+        // Without a previous positive quantity there is no proportion to keep, so the new one is
+        // only remembered.
+        if (quantidadePaiItens.compareTo(BigDecimal.ZERO) > 0) {
+            for (Kit itemKit : getTableModelProdutos().getFonteDados()) {
+                Produto produto = ProdutoRN.getInstance().buscarPorId(itemKit.getIdproduto());
+                int casasDecimais = itemKit.getQuantidade().scale();
+                if (produto != null) {
+                    casasDecimais = UnidademedidaRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida());
+                }
+                itemKit.setQuantidade(calcularQuantidadeProporcional(itemKit.getQuantidade(), qtdNova, casasDecimais));
+            }
+
+            // An item open in the child form would otherwise bring its old total back on Ok.
+            if (kitAtual != null) {
+                getTxtQtdProdutoFilhoKit().setValor(calcularQuantidadeProporcional(getTxtQtdProdutoFilhoKit().getValor(), qtdNova, getTxtQtdProdutoFilhoKit().getCasasDecimais()));
+            }
+        }
+        quantidadePaiItens = qtdNova;
+    }
+
+    /**
+     * A positive quantity that would round to zero becomes the smallest step of its unit instead,
+     * so no item vanishes from the kit.
+     */
+    private BigDecimal calcularQuantidadeProporcional(BigDecimal quantidade, BigDecimal qtdNova, int casasDecimais) {
+        BigDecimal proporcional = quantidade.multiply(qtdNova).divide(quantidadePaiItens, casasDecimais, BigDecimal.ROUND_HALF_EVEN);
+        if (proporcional.signum() == 0 && quantidade.signum() > 0) {
+            return BigDecimal.valueOf(1L, casasDecimais);
+        }
+        return proporcional;
     }
 
     public UnicoNumberField getTxtTotalProdutoPai() {
@@ -477,7 +528,8 @@
         if (txtQtdProdutoFilhoKit == null) {
             txtQtdProdutoFilhoKit = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
             // Read-only, yet it holds the value that adicionarItem stores as the item's quantity.
-            // Table quantities are therefore totals for the whole parent quantity, not per kit.
+            // Table quantities are therefore totals for the whole parent quantity, not per kit,
+            // and ajustarQuantidadesItensKit rescales them when the parent quantity changes.
             txtQtdProdutoFilhoKit.setEnabled(false);
         }
         return txtQtdProdutoFilhoKit;
@@ -680,6 +732,7 @@
 
         getTxtPrecoProdutoPai().setValor(produtoKit.getPrecoProduto());
         getTxtQtdProdutoPai().setValor(produtoKit.getQuantidade());
+        quantidadePaiItens = getTxtQtdProdutoPai().getValor();
         getTxtDescontoProdutoPai().setValor(produtoKit.getDescontoProduto());
         getTxtTotalProdutoPai().setValor(produtoKit.getTotalProduto());
     }
